A pressed button barely looks different from an idle one. Its body and frame swap to darker gradients and the text turns to theme colour 6, but nothing suggests that the key has gone down. At the end of draw, the stroke paint is set to a black one-pixel width for pressed or disabled buttons, yet nothing draws with it afterwards. Pressed buttons should look sunken: darker along the top, slightly lighter along the bottom, with a thin dark edge, and the tick and label or bitmap should sink a little. Disabled buttons keep their current look.

Today draw decides the pressed state from host.getInt(65) == 1. For a pressed or disabled button it swaps the body shader from borderGradient to fillGradient and the frame shader from highlightGradient to pressedHighlightGradient, and it forces the text colour to theme colour 6. Those are the only visible cues. Near the end, a block guarded by pressed || disabled sets strokePaint to width 1 and opaque black. After that come only fillPaint.setShader(null) and the disabled shade, which uses shadowPaint. No call draws with strokePaint, so that setup is a leftover intention and not a feature. A pressed key and a disabled key end up with the same body and frame shading, and the content does not move.

I want a real sunken state that applies to pressed buttons only. It has three parts. A dark band fades down from the top of the body. A faint light band rises at the bottom. A thin dark edge sits just inside the body outline. On top of that, the tick and the content, meaning the bitmap or the label, shift right and down by a whole number of pixels while the button is held. Disabled buttons keep exactly what they get now: the pressed-style gradients and, when the host reports them as not enabled, the grey shade over outlineRect.

All geometry belongs in setSize, as the class does for everything else. pressOffset becomes max(1, min(round(scale), (int) cornerInset)). Capping it by the corner inset matters because cornerInset is itself capped by width / 30. On a 45 px wide button at scale 2 the inset is 1.5, so the offset becomes max(1, min(2, 1)) = 1. At that width a 2 px shift would push the label noticeably toward the body's right edge. On a 120x60 button at scale 2 the inset is min(4, 4) = 4 and the offset is min(2, 4) = 2. I keep the offset an int because the label is drawn at int coordinates and the bitmap into Rect bounds. A fractional canvas translation would blur both.

The edge stroke has width max(1, scale). It is drawn on bodyRect or innerBodyRect pulled in by half that width. Android strokes straddle the path, so an unadjusted rect would put half the stroke outside the body onto the outer frame ring drawn from outlineRect. The inner flag already picks innerBodyRect over bodyRect, so I build both variants and pick the same way in draw. That keeps the bevel aligned with whichever body was actually painted.

The bands are plain vertical LinearGradients in CLAMP mode, painted as a rounded rect over the whole body with the body's cornerRadius. The top band runs from 0x99000000 at body.top to fully transparent depth pixels lower. The bottom band runs from transparent to 0x33ffffff at body.bottom. CLAMP keeps everything past the end colour transparent. Painting the full rounded body this way gives correctly rounded corners for free, with no clipping and no hand-built partial shape. The depth is 3 * scale for the shadow and 2 * scale for the light, limited to a third of the body height and never below 1 px. A very short button or a degenerate body, where the height is negative, still gets a valid gradient, and the middle stays clear for the label.

Take a 120x60 button at scale 2 whose theme is neither alt-layout nor legacy. The height is not at least 0.9 times the width, so insetBounds2 is inset by (int) 2.2 = 2 and (int) 3.0 = 3. The top becomes 3 and the bottom 57. bodyRect then runs from y 7 to y 53, a height of 46. A third of that is about 15.3, so the shadow depth stays at 6 and the light depth at 4. The edge is 2 px wide on bodyRect inset by 1. While pressed, the label's baseline and x position both move by 2 px. Today the same button only changes gradients and text colour, and the strokePaint setup has no effect.

Because the gradients depend only on bodyRect and innerBodyRect and not on colours, I build them next to the other gradients in setSize, after both rects exist. There are four of them: shadow and light, each for the normal and the inner body. Two small private static helpers keep this short. One returns an inset copy of a RectF. The other builds the top or bottom gradient from a body rect and a requested depth. A private drawPressedBevel method does the painting, so draw itself grows by only a few lines.

In draw, the bevel goes right after the frame rect is painted and before the tick. The shadow then darkens both the body ring and the top of the frame, which is what a recessed key looks like. The tick and the content still draw on top of it at full strength. After the bevel I call g.save() and g.translate(pressOffset, pressOffset) only when pressed, and I record the save count. That one translation moves the tick, either tickRect or tickRectAlt, plus the bitmap in insetBounds or bounds, and the label. The existing coordinate arithmetic for those stays untouched, including the one-pixel inner shift of the label.

The restore has to happen before the disabled shade. Otherwise a pressed button that is also not enabled would get its grey overlay shifted off outlineRect. The dead strokePaint block sits exactly there, so I replace it with restoreToCount on the recorded count, guarded by the count not being -1. The stroke settings move into drawPressedBevel, where they are used. Dropping them for disabled buttons changes nothing visible, because nothing drew with them.

I considered the alternative the code already half-suggests: just drawing strokePaint around outlineRect at the spot where it is configured. That would outline pressed and disabled buttons alike, on top of the content and after the shift. It would not tell the two states apart, and it would draw over the label. Another option is more gradient swaps, say a third body gradient for pressed. That would not be enough either, because disabled already shares the pressed gradients and the whole point is a separate, recognisable pressed look.

strokePaint comes from the superclass, and I cannot rely on its style being STROKE. A FILL paint would paint a solid black body. So drawPressedBevel sets the style to STROKE, turns anti-aliasing on, and sets the width and the colour 0xcc000000 every time it draws. It does not depend on any state left over from elsewhere. fillPaint's shader is reset to null at the end of the bevel. The tick path also sets it to null before drawing, and draw clears it again at the end, so no bevel gradient leaks into the tick or into the next frame.

The file header describes the paint order as frame, body, highlight, tick, content, disabled shade. That statement would become false, so I update it to include the sunken shading and edge when pressed, and to say that the tick and content are shifted while pressed. No public signature changes. The constructor that PseudoHardwareSkin calls with (host, this) stays as it is, and setSize, setLabel and draw keep their overrides. The host integers read and their meanings are unchanged.

A test should pin pressOffset and the edge geometry for a wide and a narrow button: offset 2 and edge inset 1 at 120x60 and scale 2, offset 1 on a 45 px wide button at scale 2. On a recording or mock Canvas, a pressed draw should produce a save, a translate by the offset before the tick and label calls, and a restore before the disabled drawRect. An unpressed or merely disabled draw should produce no translate and no stroke rounded rect at all.

@@ -6,7 +6,8 @@
  * the text size until a reference word fits the button, then passes the string to the superclass.
  * Each draw reads host integers for press state, flag bits, colour index and overlay id, may
  * reload the overlay bitmap or label, and then paints in a fixed order: frame, body, highlight,
- * tick, content, disabled shade.
+ * sunken shading and edge when pressed, tick, content, disabled shade. While pressed, the tick
+ * and content are drawn shifted down and right by a whole number of pixels.
  */
 package de.rennotro.android.widget.skin.slider;
 
@@ -55,6 +56,17 @@
     private Rect insetBounds2;
     private float cornerRadius;
     /**
+     * Sunken look for a pressed button, built in setSize. pressOffset is the whole number of
+     * pixels the tick and the content move right and down while pressed. The shadow gradients
+     * darken the top of bodyRect and innerBodyRect, the light gradients brighten their bottom,
+     * and the edge rects are those bodies pulled in by half of pressEdgeWidth so that the whole
+     * stroke stays inside the body.
+     */
+    private int pressOffset;
+    private float pressEdgeWidth;
+    private RectF pressEdgeRect, pressEdgeInnerRect;
+    private LinearGradient pressShadowGradient, pressShadowInnerGradient, pressLightGradient, pressLightInnerGradient;
+    /**
      * Indexed by host.getInt(67) in draw. Entries 1 to 3 may be replaced in setSize, so values set
      * in the constructor do not always survive.
      */
@@ -110,6 +122,47 @@
         return (id == ViewIds.ch_arm || id == ViewIds.ch_solo || id == ViewIds.ch_mute || id == ViewIds.ch_select ||
                 id == ViewIds.csf_tdaw_shift || id == ViewIds.csf_tdaw_alt ||
                 id == ViewIds.csf_smpte_beats || id == ViewIds.csf_name_value || id == ViewIds.csf_flip || id == ViewIds.csf_global);
+    }
+
+    /**
+     * Returns a copy of r shrunk by d on every side.
+     */
+    private static RectF insetBy(RectF r, float d) {
+        RectF out = new RectF(r);
+        out.inset(d, d);
+        return out;
+    }
+
+    /**
+     * Builds a vertical gradient for the sunken look. With top set, it runs from a dark shade at
+     * body.top to transparent depth pixels lower; otherwise it runs from transparent to a faint
+     * light at body.bottom. CLAMP leaves the rest of the body untouched. depth is capped at a
+     * third of the body's height and is never below 1.
+     */
+    private static LinearGradient edgeGradient(RectF body, float depth, boolean top) {
+        float d = Math.max(1f, Math.min(depth, body.height() / 3f));
+        if (top) return new LinearGradient(0, body.top, 0, body.top + d, 0x99000000, 0x00000000, Shader.TileMode.CLAMP);
+        return new LinearGradient(0, body.bottom - d, 0, body.bottom, 0x00ffffff, 0x33ffffff, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Paints the sunken look of a pressed button over the body and the frame: a dark band along
+     * the top, a faint light band along the bottom, and a thin dark edge just inside the body.
+     * The stroke paint is fully configured here, so its earlier state does not matter.
+     */
+    private void drawPressedBevel(Canvas g, boolean inner) {
+        RectF body = inner ? innerBodyRect : bodyRect;
+        fillPaint.setShader(inner ? pressShadowInnerGradient : pressShadowGradient);
+        g.drawRoundRect(body, cornerRadius, cornerRadius, fillPaint);
+        fillPaint.setShader(inner ? pressLightInnerGradient : pressLightGradient);
+        g.drawRoundRect(body, cornerRadius, cornerRadius, fillPaint);
+        fillPaint.setShader(null);
+
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeWidth(pressEdgeWidth);
+        strokePaint.setColor(0xcc000000);
+        g.drawRoundRect(inner ? pressEdgeInnerRect : pressEdgeRect, cornerRadius, cornerRadius, strokePaint);
     }
 
     @Override
@@ -203,6 +256,14 @@
         bodyRect = new RectF(tx + 0 + cornerInset * 1, ty + 0 + cornerInset * 1, insetBounds2.right - (cornerInset * 1), insetBounds2.bottom - (cornerInset * 1));
         innerBodyRect = new RectF(bodyRect.left + 2 * scale, bodyRect.top + 2 * scale, bodyRect.right - 2 * scale, bodyRect.bottom - 2 * scale);
 
+        // A pressed button sinks by about one pixel per unit of scale, but never by more than the
+        // corner inset, so the content cannot slide toward the body's edge on narrow buttons; a
+        // 45 px wide button at scale 2 moves 1 px, a 120x60 one moves 2 px.
+        pressOffset = Math.max(1, Math.min(Math.round(scale), (int) cornerInset));
+        pressEdgeWidth = Math.max(1f, scale);
+        pressEdgeRect = insetBy(bodyRect, pressEdgeWidth / 2);
+        pressEdgeInnerRect = insetBy(innerBodyRect, pressEdgeWidth / 2);
+
         float ox, oy, tw, th;
         // Buttons under 80x60 get a smaller tick that sits closer to the corner.
         if (width < 80 && height < 60) {
@@ -239,6 +300,13 @@
         // These run from the origin to (7*scale, height), which makes them mostly vertical.
         highlightGradient = new LinearGradient(0, 0, 7 * scale, (0 + h2), 0xff222222, borderColor, Shader.TileMode.CLAMP);
         pressedHighlightGradient = new LinearGradient(0, 0, 7 * scale, (0 + h2), 0xbb222222, 0xcc060606, Shader.TileMode.CLAMP);
+
+        // The sunken shading covers at most a third of the body, so short buttons keep a clear
+        // middle for the label.
+        pressShadowGradient = edgeGradient(bodyRect, 3 * scale, true);
+        pressShadowInnerGradient = edgeGradient(innerBodyRect, 3 * scale, true);
+        pressLightGradient = edgeGradient(bodyRect, 2 * scale, false);
+        pressLightInnerGradient = edgeGradient(innerBodyRect, 2 * scale, false);
 
         cornerRadius = 2 * cornerInset;
         // Wide buttons, with an aspect ratio above 1.5 such as 120x60, use the smaller radius.
@@ -432,6 +500,15 @@
         fillPaint.setShader(pressed || disabled ? pressedHighlightGradient : highlightGradient);
         g.drawRoundRect(inner ? frameInsetRect : frameRect, cornerRadius, cornerRadius, fillPaint);
 
+        // A pressed button is shaded as sunken, and its tick and content move down and right with
+        // it; a disabled button keeps the flat look.
+        int pressSave = -1;
+        if (pressed) {
+            drawPressedBevel(g, inner);
+            pressSave = g.save();
+            g.translate(pressOffset, pressOffset);
+        }
+
         if (drawTick) {
             fillPaint.setShader(null);
             // c3S is computed before -1 is replaced by grey, so it compares the raw activeColor.
@@ -462,10 +539,9 @@
             g.drawText(label, tx, ty, textPaint);
         }
 
-        if (pressed || disabled) {
-            strokePaint.setStrokeWidth(1);
-            strokePaint.setColor(0xff000000);
-        }
+        // Undoes the pressed shift so that the disabled shade below covers the button where it
+        // stands.
+        if (pressSave != -1) g.restoreToCount(pressSave);
 
         // Clearing the shader keeps the last gradient from carrying into the next use of
         // fillPaint.
